When a bookstore column arrives without today's novels or without recommendations, the list from loadColumn still carries that section's header, with nothing useful beneath it. A screen should be able to ask for such empty sections to be left out, header included, so that users do not see titles over blank space. Screens that do not ask must keep getting exactly the list they get today.

On success, loadColumn adds a ComicBannerBean and then lets fillBookstoreItems append everything else. That function never checks whether a section has content. It adds the header built from column1 and a HomeNewBean around data.toDayNovel even if that list is empty. It then adds the header built from column2, followed by whatever data.recommendsNovel maps to, which may be nothing. The caller therefore receives a TitleMoreBean that introduces nothing, or a HomeNewBean that wraps an empty list.

I want this to be a choice of the caller, because some adapters may rely on the present layout. A Boolean parameter on loadColumn that defaults to false does that, and I place it before res so that the lambda stays last. BookStoreListPresenter calls loadColumn(gender) with a trailing lambda, so it compiles unchanged and gets the same items. A call that passes the lambda positionally inside the parentheses would need the argument named, so other callers should be checked for that form. Filtering the finished list in each screen would be worse, because a screen would have to work out from neighbouring items which header belongs to which section. fillBookstoreItems still has the two source lists at hand, so the decision belongs there.

Take a response with three novels for today and no recommendations. The present code gives five items: the banner, the first header, the HomeNewBean, the second header and the closing 猜你喜欢 header. With the option on, the second header goes and four items remain. If today's list is empty and there are two recommendations, the present result has seven items, and the option brings it down to five, because the first header and its HomeNewBean both disappear. With the option off, both conditions are always true, so the counts stay at five and seven.

The closing header stays in every case. It has no novels of its own in this function and probably introduces items that are loaded separately, so its emptiness cannot be judged here. The banner stays too, since it is not one of the titled sections. I use isNullOrEmpty for toDayNovel, so a null list counts as an empty one when the option is on. Both column lookups remain outside the new conditions. An empty columns list therefore still throws at columns[0] whether or not the option is set, and a configuration error does not become dependent on the data. The recommended beans still get setItemType(1), only slightly earlier, before their header is added.

Tests should pin down the full item order with the option off and both lists empty, which is five items, and the same response with the option on, which leaves only the banner and the closing header. Two more cases should empty one section at a time and check that the other section keeps its header and its novels. A response with both sections filled should give the same list under either setting.

@@ -44,14 +44,22 @@
         getCallback().onComplete()
     }
 
-    fun loadColumn(col: Int, res: (data: MutableList<Any>) -> Unit) {
+    /**
+     * With skipEmptySections set, a section without novels is left out together with its header.
+     * The banner and the closing header are added either way.
+     */
+    fun loadColumn(
+        col: Int,
+        skipEmptySections: Boolean = false,
+        res: (data: MutableList<Any>) -> Unit
+    ) {
         val list = mutableListOf<Any>()
         // The list is filled only inside the success branch.
         model.loadBookstore(col, RequestOptions.create(
             success = {
                 val columns = BookStoreColumn.getItems(col)
                 list.add(ComicBannerBean(it.banners))
-                fillBookstoreItems(it, list, columns)
+                fillBookstoreItems(it, list, columns, skipEmptySections)
                 res.invoke(list)
                 getCallback().onComplete()
             },
@@ -75,22 +83,28 @@
     private fun fillBookstoreItems(
         data: BookstoreBean,
         list: MutableList<Any>,
-        columns: List<BookStoreColumn.Item>
+        columns: List<BookStoreColumn.Item>,
+        skipEmptySections: Boolean
     ) {
         // If index 5 is missing, the default item's title and id 5 are used instead.
         val column1 = CollectionUtils.safeGet(columns, 5)
             ?: this.createDefaultColumnItem()
-        list.add(TitleMoreBean(
-            column1.getTitle(), column1.getId(), column1.getId()
-        ))
-        list.add(HomeNewBean(list = data.toDayNovel))
+        if (!skipEmptySections || !data.toDayNovel.isNullOrEmpty()) {
+            list.add(TitleMoreBean(
+                column1.getTitle(), column1.getId(), column1.getId()
+            ))
+            list.add(HomeNewBean(list = data.toDayNovel))
+        }
         // There is no fallback here, so an empty columns list throws IndexOutOfBoundsException.
         val column2 = columns[0]
-        list.add(TitleMoreBean(
-            column2.getTitle(), column2.getId(), -1
-        ))
         // apply changes the item type on the beans inside data itself before they are added.
-        list.addAll(data.recommendsNovel.map { it.apply { setItemType(1) } })
+        val recommends = data.recommendsNovel.map { it.apply { setItemType(1) } }
+        if (!skipEmptySections || recommends.isNotEmpty()) {
+            list.add(TitleMoreBean(
+                column2.getTitle(), column2.getId(), -1
+            ))
+            list.addAll(recommends)
+        }
         list.add(TitleMoreBean("猜你喜欢", -1, -1))
     }
 }
